The user analysis screen handles the end of a request in two places, the success handler and the error handler, and each spells out the same steps on its own. Both stop the list's refresh and load-more indicators. Both step the page counter back after a failure, never below 1. Because these copies can drift apart, a later fix to one path could easily miss the other. The screen should have one place that finishes a request and one place that rolls back the page, with exactly the same behaviour on every path as today.

When a reply tagged user_analyze arrives, handleActionSuccess casts it to UserAnalyzeBean and calls refreshComplete and loadMoreComplete on the XRecyclerView. It then checks for the code "1111". On any other code it takes the `else if (mPage > 1)` branch and decrements mPage. handleActionError does the same steps again in the same order: refreshComplete, loadMoreComplete, then `if (mPage > 1) mPage--`. So the "end both indicators" pair exists twice, and the "roll back one page but not below 1" guard exists twice. Only one copy of each carries a comment explaining the idea.

The reason for the duplication is simple. Both handlers must reset the list's state no matter how the request ended, and each one wrote the reset inline. The real rule is that a reply does not say whether a pull-to-refresh or a load-more sent it, so every reply ends both states, and a failure gives back the page that load-more took. That rule is stated only in comments beside one copy of each step but written twice in code. If someone later changes the rollback, for example to reset mLastpage or to show a toast, they have to find both copies.

I plan to add two small private methods next to the handlers. endLoading calls refreshComplete and loadMoreComplete. rollBackPage holds the `mPage > 1` guard and the decrement. The success handler calls endLoading where the two inline calls were, and its failure branch becomes a plain else that calls rollBackPage. The error handler becomes two calls, endLoading then rollBackPage. The comments that explain why both states end and why the page steps back move onto the helpers, so each is written once.

I thought about going further and folding both into one method that takes a success flag. That would require reading getCode before the indicators are stopped in the success handler, which changes the order of evaluation. With a null code, the indicators would then no longer be stopped before the exception. Two separate helpers keep the present order exactly, and each name says what it does. I also leave the empty-view toggle where it is. It runs only in the success handler today, and moving or sharing it with the error path would change what the user sees after a network error.

Order matters in the success handler. Today the failure branch decrements mPage, and then the empty-view check runs on the adapter's item count. After the change, rollBackPage runs in the same spot, before that check, and the check never reads mPage anyway. On the success branch nothing about mLastpage, clearing on page 1, or setData changes.

Two examples. Say a load-more has raised mPage to 3 and the reply's code is not "1111". Today the indicators stop, the else-if sees 3 > 1, and mPage becomes 2. Then the empty view is toggled based on what the adapter already holds. With the helpers, endLoading stops the indicators, the else branch calls rollBackPage, 3 > 1 holds, mPage becomes 2, and the same toggle follows. Now say the very first request fails with a network error while mPage is 1. Today the error handler stops both indicators and leaves mPage at 1 because 1 > 1 is false. With the helpers, endLoading does the same stop and rollBackPage leaves mPage at 1.

One edge case needs care. The success handler's failure branch is currently an else-if, so a failed code at page 1 does nothing in that branch. Turning it into a plain else that calls rollBackPage gives the same outcome, because the guard now sits inside the helper. I also keep the `//刷新完成` marker on the refreshComplete call inside endLoading, since it was attached to that call in the success handler.

A test should drive both handlers with the user_analyze action. For handleActionSuccess with a non-"1111" code and for handleActionError, it should check that mPage drops by exactly one from 3 to 2 and stays at 1 when it starts at 1. It should also check that refreshComplete and loadMoreComplete are each called once per reply. A reply with a different action must leave mPage and the list untouched in both handlers.

@@ -143,10 +143,7 @@
         super.handleActionSuccess(action, result);
         if (USERANALYZE.equals(action)) {
             UserAnalyzeBean userAnalyzeBean = (UserAnalyzeBean) result;
-            // Both loading states end on any reply, since the reply does not record which gesture
-            // sent the request.
-            mOrderRecyclerView.refreshComplete();//刷新完成
-            mOrderRecyclerView.loadMoreComplete();
+            endLoading();
             if (userAnalyzeBean.getCode().equals("1111")) {
                 // An empty avatar path loads the bundled logo. Otherwise the path is appended to
                 // the base URL, and the logo is shown if loading fails.
@@ -172,8 +169,8 @@
                     userAnalyzeAdapter.clearData();
                 }
                 userAnalyzeAdapter.setData(userAnalyzeBean.getData().getList().getData());
-            } else if (mPage > 1) {
-                mPage--;
+            } else {
+                rollBackPage();
             }
             // Runs even after a failed code, so a first page that never loaded shows the empty
             // view.
@@ -189,12 +186,27 @@
     public void handleActionError(String action, String error, Exception e, Object obj) {
         super.handleActionError(action, error, e, obj);
         if (USERANALYZE.equals(action)) {
-            mOrderRecyclerView.refreshComplete();
-            mOrderRecyclerView.loadMoreComplete();
-            // A failed load-more rolls mPage back, so the next attempt asks for the same page.
-            if (mPage > 1) {
-                mPage--;
-            }
+            endLoading();
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more state of the list. Both loading states end on any
+     * reply, since the reply does not record which gesture sent the request.
+     */
+    private void endLoading() {
+        mOrderRecyclerView.refreshComplete();//刷新完成
+        mOrderRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Steps mPage back by one after a failed page, never below 1. A failed load-more rolls mPage
+     * back, so the next attempt asks for the same page.
+     */
+    private void rollBackPage() {
+        if (mPage > 1) {
+            mPage--;
         }
     }
 }
